The full-screen popup binding can only be created by inflating the layout itself. A view that is already inflated, for example one pulled in by an include or built by another piece of code, cannot be bound at all. The lookups are not checked either: if the layout lacks one of the sixteen children, the field quietly stays null and the failure shows up later, far from its cause. A root of the wrong type only fails as a bare cast error. The binding should accept an existing view. Any missing child or wrong root should fail at binding time with a message naming the resource. A layout that fails these checks should not be attached to the parent.

Right now the class has one way in. The static `inflate` inflates `ch_plugin_view_push_full_screen` detached, adds the result to the parent when `attachToParent` is true, and then casts the root to `ChFrameLayout` for the private constructor. The constructor does sixteen unchecked `root.findViewById` calls straight into public final fields. The popup view base builds the binding through `inflate`, and the Kotlin wrapper reads `chRootPopUp`, `chButtonPopUpClose`, `chViewPopUpMessage` and the other fields directly. Those reads trust that every field is set.

There are two gaps, and they belong together. First, nothing lets a caller bind a view it already has. The constructor is private, and `inflate` always makes a fresh view. Second, the lookups trust the layout completely. `findViewById` returns null for an id that is not under the root, and nothing here notices. The field is final and public, so a null set at construction stays null for the binding's whole life. A variant layout that drops one child gives a binding that looks fine until some setter far away dereferences the null. Once there is a bind entry point that takes an arbitrary `View`, this matters much more, because callers can then hand in views this class never inflated.

So I want a public static `bind(View)` beside `inflate`. It checks that the root really is a `ChFrameLayout` and throws an `IllegalArgumentException` naming the actual class if it is not. Then it runs the constructor. In the constructor, every lookup goes through one private helper. The helper calls `findViewById` and throws an `IllegalStateException` carrying `root.getResources().getResourceName(id)` when the result is null. The id parameter is marked `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones.

`inflate` then delegates to `bind`, so both paths share the same checks. I also move the bind call ahead of `parent.addView(root)`. Today a root of the wrong type is added to the parent before the cast fails, which leaves a half-set-up view in the hierarchy. After the change, a layout that fails validation is never attached. The success path is the same as before: the same view is added to the same parent, and the returned binding holds the same root.

I considered leaving `inflate` lenient and checking only inside `bind`. The Kotlin wrapper shows why that is worse. Every field it reads is assumed present, and two entry points with different null behaviour for the same fields would be a trap. I also considered the generated-binding style, where all lookups happen in a static method and the constructor takes seventeen parameters. That is a much larger reshaping of the constructor for no gain here. The one-helper approach keeps the constructor readable and keeps the fields assigned in the same order as today.

The helper is generic, `<T extends View> T`. Each assignment still infers its field type the way `findViewById` does now. A child of the wrong type therefore still fails with a `ClassCastException` at that assignment, just as it does today. That is fine, because the layout's own ids and types are what this binding targets, and the task is about missing views and the root. `getResourceName` is only called on the failure path, with ids from `R`, so it resolves normally and costs nothing when all views are present.

Take a concrete case: a layout passed to `bind` that has everything except `ch_viewPopUpMessage`. Today there is no `bind` at all. Through `inflate`, such a layout would give a binding whose `chViewPopUpMessage` is null. The wrapper's getter would return null, and the crash would come wherever the message text is set. After the change, construction stops at that lookup with "Missing required view with ID: " followed by the package-qualified resource name ending in `id/ch_viewPopUpMessage`. No binding object escapes. The thirteen lookups before it succeed and the rest are never attempted. A second case: `bind` given a plain `ChLinearLayout` root throws `IllegalArgumentException` with a message naming the expected `ChFrameLayout` and the actual class name. Through `inflate` with `attachToParent` true, that root is no longer added to the parent first.

The comments need to follow the code. The header says the class does inflation and "a single lookup", so it should mention binding an existing view and that the lookup is checked. The comment inside `inflate` says "the root must be a frame layout for the cast". That cast now lives in `bind` behind an explicit check, so the comment should say what `inflate` still requires, which is a non-null parent when `attachToParent` is true, and that validation happens before attaching.

Kotlin callers see no difference in types. The fields keep their names, types and nullness annotations, and `getRoot` still returns the narrowed `ChFrameLayout`. The only visible differences are the new `bind` method and the earlier, more specific exceptions for layouts that were already broken.

A test should pin down four things. Inflating the real layout still gives a binding with every field non-null and the root attached when asked. `bind` on the inflated root gives a binding whose `getRoot` is that same instance. `bind` on a frame layout with one child id removed throws `IllegalStateException` whose message contains that id's resource name. `bind` on a non-frame root throws `IllegalArgumentException` and, through `inflate`, leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the full-screen popup layout: inflation, a single lookup of sixteen child views into final
- * fields, and a root accessor shared with the bubble popup through PopupBindingType. The root is a
+ * Binds the full-screen popup layout: inflation or binding of an already inflated view, a single
+ * checked lookup of sixteen child views into final fields, and a root accessor shared with the
+ * bubble popup through PopupBindingType. The root is a
  * frame layout, and the popup's linear layout (chRootPopUp) is a child found by id, unlike the
  * bubble binding where the two are the same view. Media here goes through a ViewPager2, alongside
  * frame and image views for multiple images, volume and a label close button.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,24 +57,24 @@
 
     private ChPluginViewPushFullScreenBinding(@NonNull ChFrameLayout root) {
         this.root = root;
-        chRootPopUp = root.findViewById(R.id.ch_rootPopUp);
+        chRootPopUp = requireView(root, R.id.ch_rootPopUp);
         // Media is a ViewPager2 here, so it shows through a pager adapter rather than one media
         // view.
-        chViewFullPopUpMedia = root.findViewById(R.id.ch_viewFullPopUpMedia);
-        chImagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
-        chTextPopUpImageMultiple = root.findViewById(R.id.ch_textPopUpImageMultiple);
-        chButtonPopUpVolume = root.findViewById(R.id.ch_buttonPopUpVolume);
-        chImagePopUpVolume = root.findViewById(R.id.ch_imagePopUpVolume);
-        chButtonPopUpLabelClose = root.findViewById(R.id.ch_buttonPopUpLabelClose);
-        chLayoutPopupProfileContentLayout = root.findViewById(R.id.ch_layoutPopupProfileContentLayout);
-        chAvatarPopUp = root.findViewById(R.id.ch_avatarPopUp);
-        chTextPopUpName = root.findViewById(R.id.ch_textPopUpName);
-        chTextPopUpTime = root.findViewById(R.id.ch_textPopUpTime);
-        chButtonPopUpClose = root.findViewById(R.id.ch_buttonPopUpClose);
-        chLayoutPopupContentLayout = root.findViewById(R.id.ch_layoutPopupContentLayout);
-        chViewPopUpMessage = root.findViewById(R.id.ch_viewPopUpMessage);
-        chTextPopUpFileName = root.findViewById(R.id.ch_textPopUpFileName);
-        chLayoutPopUpLinkButtons = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
+        chViewFullPopUpMedia = requireView(root, R.id.ch_viewFullPopUpMedia);
+        chImagePopUpImageMultiple = requireView(root, R.id.ch_imagePopUpImageMultiple);
+        chTextPopUpImageMultiple = requireView(root, R.id.ch_textPopUpImageMultiple);
+        chButtonPopUpVolume = requireView(root, R.id.ch_buttonPopUpVolume);
+        chImagePopUpVolume = requireView(root, R.id.ch_imagePopUpVolume);
+        chButtonPopUpLabelClose = requireView(root, R.id.ch_buttonPopUpLabelClose);
+        chLayoutPopupProfileContentLayout = requireView(root, R.id.ch_layoutPopupProfileContentLayout);
+        chAvatarPopUp = requireView(root, R.id.ch_avatarPopUp);
+        chTextPopUpName = requireView(root, R.id.ch_textPopUpName);
+        chTextPopUpTime = requireView(root, R.id.ch_textPopUpTime);
+        chButtonPopUpClose = requireView(root, R.id.ch_buttonPopUpClose);
+        chLayoutPopupContentLayout = requireView(root, R.id.ch_layoutPopupContentLayout);
+        chViewPopUpMessage = requireView(root, R.id.ch_viewPopUpMessage);
+        chTextPopUpFileName = requireView(root, R.id.ch_textPopUpFileName);
+        chLayoutPopUpLinkButtons = requireView(root, R.id.ch_layoutPopUpLinkButtons);
     }
 
     /**
@@ -84,13 +86,40 @@
         return root;
     }
 
+    /**
+     * Finds a required child of the root, failing with the resource name of the id when the layout
+     * lacks it rather than leaving a null field for a later caller to trip over.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ChPluginViewPushFullScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached, then adds to the parent below when asked; the root must be a frame
-        // layout for the cast, and attachToParent true needs a non-null parent.
+        // Inflates detached and binds, so a layout that fails the checks in bind is never
+        // attached; then adds to the parent when asked, and attachToParent true needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.ch_plugin_view_push_full_screen, parent, false);
+        ChPluginViewPushFullScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a full-screen popup layout that is already inflated, for example one pulled in by an
+     * include, without inflating it again. The root must be a frame layout holding every child.
+     */
+    @NonNull
+    public static ChPluginViewPushFullScreenBinding bind(@NonNull View root) {
+        if (!(root instanceof ChFrameLayout)) {
+            throw new IllegalArgumentException("Root view of ch_plugin_view_push_full_screen must be a ChFrameLayout but was " + root.getClass().getName());
         }
         return new ChPluginViewPushFullScreenBinding((ChFrameLayout) root);
     }
